A coupon carries its shop's position as the latitude and longitude strings sent by the server, plus a distance and a display string for it. Nothing turns those strings into numbers, measures the distance from the user's position, or formats it for the list. Any screen that wants to show how far away a shop is, or list the nearest coupons first, has to parse, validate and calculate on its own. I want the coupon itself to handle this. It should recompute its distance from a given point, produce a display text, and offer a nearest-first ordering. Missing or broken positions must never show up as a real distance.

Today the coupon keeps `lng` and `lat` as raw strings with plain getters and setters. Its distance is an `int` whose comment only says "distance to the shop". There is also a public `distanceDisplay` string that the list adapter passes straight to a `TextView`. The class never fills either of these. If the server sends a distance it is carried along, and `writeToParcel` writes `distance`, `distanceDisplay` and both coordinate strings. Otherwise the numbers stay at their defaults. The class cannot answer the question it is best placed to answer: how far is this coupon's shop from where the user is standing?

That matters because the rest of the program already treats distance as meaningful. The list helper picks the closest usable coupon with `getDistance() != 0 && getDistance() < closetDistance && getStatus() == 1`, so 0 already means "no distance". The adapter shows `distanceDisplay` as is. So the convention exists, but every producer of those values has to reinvent the parsing, the validation of the strings, the maths and the formatting. I want that logic in one place, next to the fields it reads and writes.

I start with the strings, because everything depends on them. They can be null, empty, whitespace, something that is not a number, or something that `Double.parseDouble` happily accepts but is meaningless as a position, such as "NaN", "Infinity" or 200. I add one private parser that takes the string and a limit (90 for latitude, 180 for longitude). It returns `Double.NaN` for every one of those cases. NaN is the right sentinel here because any arithmetic on it stays NaN, and it cannot be confused with a real coordinate the way 0 could. Two public accessors, `getLatitudeValue` and `getLongitudeValue`, expose the parsed numbers. The existing `getLat`/`getLng` stay untouched, so nothing that reads the raw strings changes.

On top of those, `hasLocation` decides whether the coupon has a usable position. It requires both values to parse. It also rejects the exact pair (0, 0). That point is a very common placeholder for "no position", and no shop sits there, so treating it as a real position would produce distances of thousands of kilometres for every coupon lacking data. A single zero coordinate is still accepted, since the equator and the prime meridian are real places.

For the distance I use the haversine great-circle formula with a mean earth radius of 6,371,000 m, kept in a private constant. A flat approximation would be simpler, but it degrades with latitude and distance. Haversine costs a few trigonometric calls per coupon, which is nothing for a list. One numeric trap: rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` to at most 1 before taking the arc. The result is rounded to whole metres. The largest possible value, about 20,000 km, fits an `int`, so the existing field type can hold it.

The unit is metres. I write that into the comment on `distance`, and I give the existing "unknown" value a name, `DISTANCE_UNKNOWN`, equal to 0, matching how the list helper already reads it. That helper probably compares against a distance in metres as well. I still have to check that the threshold it starts from is in the same unit. The name changes nothing for callers comparing with a literal 0.

There is an edge case that comes straight from that convention. If the user stands at the shop, the rounded distance is 0, and the helper would then treat the coupon as having no distance at all. `distanceFrom` therefore raises any computed result below 1 to 1. It returns `DISTANCE_UNKNOWN` only when no distance can be computed. That happens when the coupon has no location, or when the caller's own point is NaN or out of range. The caller's point is validated with the same bounds as the coupon's, so a bad GPS fix cannot produce a bogus number.

`distanceFrom` is pure: it computes and returns without touching the coupon. `updateDistanceFrom` is the method screens will call. It stores the result in `distance` and refreshes `distanceDisplay` from it. When the new distance is unknown it deliberately resets both, so a value from an earlier position or from the server does not linger next to a coupon that can no longer be measured. It returns the new distance so callers can filter without a second getter call.

The display text comes from a static `formatDistance(int meters)`. It is static because it depends only on the number, and a screen holding a distance from elsewhere can reuse it. Below 1000 it gives whole metres, like "850m". Below 100,000 it gives kilometres with one decimal, like "1.1km". Beyond that it gives whole kilometres, because a decimal is noise at that scale. Formatting uses `Locale.US`, so the decimal separator is always a point whatever the device locale, which keeps the text stable in a compact list cell. For an unknown distance it returns null. The adapter already hands `distanceDisplay` to `setText`, and a `TextView` shows nothing for null, so a coupon without a position simply shows no distance. It does not show "0m". That needs the new `java.util.Locale` import.

For ordering, I considered changing `compareTo` to sort by distance, but that would be wrong. Its comment ties it to `equals` for binary search in sorted lists, and identity rests only on `couponId` and `supplierId`. Instead I add a separate public `Comparator<Coupon>` constant, `NEAREST_FIRST`. Coupons with a known distance come first, ordered ascending. Coupons with an unknown distance go last, where they do not crowd out measurable ones. Ties on distance, including the all-unknown group, fall back to `compareTo`, so the order is total and stable across repeated sorts. Known is decided by a small `hasDistance` method, `distance > DISTANCE_UNKNOWN`. I use greater-than rather than not-equal so that a negative value, which can only be garbage, also counts as unknown. Comparing the two distances with a ternary avoids subtraction, in the same spirit as the `Long.compare` call already used in `compareTo`. The comparator needs a `java.util.Comparator` import.

Nothing in the Parcel path changes. Every value the new methods produce lands in fields that `writeToParcel` already writes and the Parcel constructor already reads, in the same positions. The read and write order, which both comments insist must move together, stays exactly as it is. `equals` and `hashCode` are untouched too, so two coupons with the same ids remain equal even if one has been measured and the other not. The class header comment gets a sentence about the new location behaviour, and the comment on `distanceDisplay` now says where its value comes from.

Two worked examples. Take a coupon with `lat` "30.2741" and `lng` "120.1551", and a user at (30.2841, 120.1551). Today nothing happens: `distance` keeps whatever it had, often 0, and `distanceDisplay` stays null. With the new lines, `updateDistanceFrom(30.2841, 120.1551)` sees a latitude difference of 0.01 degrees and no longitude difference. That gives 6,371,000 × 0.01 × π / 180 ≈ 1111.95, rounded to 1112. So `distance` becomes 1112 and `distanceDisplay` becomes "1.1km". Now take a coupon whose `lat` is "" and `lng` is "abc". The parser returns NaN for both and `hasLocation` is false. `distanceFrom` returns 0 and `updateDistanceFrom` sets `distance` to 0 and `distanceDisplay` to null. Under `NEAREST_FIRST` this coupon sorts after the first one.

A test should pin down the following:
- the 1112 m case and its "1.1km" text;
- "850m" for 850;
- whole kilometres for 150,000;
- null for 0 and for negative distances;
- the raise to 1 when both points coincide;
- NaN from the parser for null, blank, "NaN", "Infinity" and out-of-range strings;
- (0, 0) treated as no location;
- a stale distance being cleared when the coupon has no position;
- `NEAREST_FIRST` putting unknown distances last and falling back to id order on ties.

A Parcel round trip after `updateDistanceFrom` should also confirm that `distance` and `distanceDisplay` come back unchanged.

@@ -4,7 +4,9 @@
  * them, so the two must always change together. CouponCreator, exposed as CREATOR, calls that
  * constructor. Identity rests only on couponId and supplierId: equals, hashCode and compareTo look
  * at just these two, so coupons with the same ids but different titles or amounts are equal and
- * sort together. The remaining fields are plain data with getters and setters.
+ * sort together. The remaining fields are plain data with getters and setters. A coupon can also
+ * read its shop position from lat and lng, work out its distance in meters from a given point,
+ * format that distance for the list, and be sorted nearest first with NEAREST_FIRST.
  */
 package com.taobao.tao.coupon.business.list;
 
@@ -15,7 +17,9 @@
 import com.taobao.tao.coupon.business.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Coupon implements Parcelable, IMTOPDataObject, Comparable<Coupon> {
 	/**
@@ -35,6 +39,34 @@
 	 */
 	public static final int STATUS_ILLEGAL = 0;
 	public static final int STATUS_NOT_USED = 1;
+	
+	/*
+	 * Value of distance when the distance to the shop is not known
+	 */
+	public static final int DISTANCE_UNKNOWN = 0;
+	/*
+	 * Mean radius of the earth in meters, used for great-circle distances
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Orders coupons nearest first. Coupons whose distance is unknown go to the end, and coupons
+	 * at the same distance fall back to compareTo, so the order is total.
+	 */
+	public static final Comparator<Coupon> NEAREST_FIRST = new Comparator<Coupon>() {
+		@Override
+		public int compare(Coupon lhs, Coupon rhs) {
+			boolean lhsKnown = lhs.hasDistance();
+			boolean rhsKnown = rhs.hasDistance();
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (lhsKnown && lhs.distance != rhs.distance) {
+				return lhs.distance < rhs.distance ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	private String activity;
 	private String activityColor;
@@ -58,7 +90,7 @@
 	private String url;
 	private String useCondition;
 	/*
-	 * distance to the shop
+	 * distance to the shop in meters; DISTANCE_UNKNOWN (0) when it is not known
 	 */
 	private int distance;
 	/*
@@ -82,7 +114,7 @@
 	 */
 	private List<Coordinate> shopPosList;
 	/*
-	 * distance to be shown in UI
+	 * distance to be shown in UI; updateDistanceFrom fills it, null when the distance is unknown
 	 */
 	public String distanceDisplay;
 	public String spreadType;
@@ -339,6 +371,69 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * True when distance holds a known value, that is one above DISTANCE_UNKNOWN.
+	 */
+	public boolean hasDistance() {
+		return distance > DISTANCE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given point to this coupon's shop, or
+	 * DISTANCE_UNKNOWN when either point is not a valid position. A result that rounds to 0 is
+	 * raised to 1, so that a shop right next to the user is never taken for an unknown distance.
+	 */
+	public int distanceFrom(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return DISTANCE_UNKNOWN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getLongitudeValue() - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		long meters = Math.round(EARTH_RADIUS_METERS * c);
+		if (meters < 1) {
+			return 1;
+		}
+		return (int) meters;
+	}
+
+	/**
+	 * Recomputes distance and distanceDisplay from the given point, for example the user's
+	 * current position. When no distance can be computed both are reset, so a value from an
+	 * earlier position is not kept. Returns the new distance.
+	 */
+	public int updateDistanceFrom(double latitude, double longitude) {
+		distance = distanceFrom(latitude, longitude);
+		distanceDisplay = formatDistance(distance);
+		return distance;
+	}
+
+	/**
+	 * Turns a distance in meters into text for the list: whole meters below 1000, kilometers
+	 * with one decimal below 100 km and whole kilometers beyond. Returns null for an unknown
+	 * distance, so the UI shows nothing.
+	 */
+	public static String formatDistance(int meters) {
+		if (meters <= DISTANCE_UNKNOWN) {
+			return null;
+		}
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		if (meters < 100000) {
+			return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+		}
+		return String.format(Locale.US, "%dkm", Math.round(meters / 1000.0));
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -353,6 +448,56 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Returns lat as a number, or Double.NaN when it is missing, not a number or outside
+	 * -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Returns lng as a number, or Double.NaN when it is missing, not a number or outside
+	 * -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * True when both lat and lng hold valid coordinates. The pair (0, 0) counts as missing: it
+	 * is a common placeholder for an empty position and no shop lies there.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// parseDouble also accepts "NaN" and "Infinity"; neither is a position.
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	public String getShopLogo() {
